The detail screen's player is only ever checked for video 1001, whose page is of the vinfo shape. Nothing shows that a video behind a toutiao page or a plain media address ends up with a playable address on the detail screen. Pausing is tested, but resuming is not. Nothing shows that answering the mobile-data question once spares the user on the next video, or that a gone video never asks it. Type 3 is also never tried against a missing page. These playback paths should be pinned down end to end, so that a regression in any of them fails a test.

Today the tests touch the player in a narrow way. `aVideoPlaysItsResolvedAddressAndTakesAComment` opens 1001 and waits until the player's address starts with the `/media/1001.mp4?vkey=` prefix. It clicks "继续播放", idles, and asserts `STATE_PLAYING`. It clicks the start button once and asserts `STATE_PAUSE`. That is the whole player story on the detail screen. `theResolverReadsEachPageShape` separately calls `VideoUrlResolver.resolveVideoUrl` for type 2 on a vinfo page, type 3 on a toutiao page and type 1 on a plain media address. The detail screen itself is only exercised with the vinfo shape.

That leaves a gap between the two halves. The resolver is shown to read a toutiao page for 1002, but nothing shows that the detail screen picks the right type for 1002 and hands the result to `JCVideoPlayer15w.url`. A screen that always passed type 2 would still pass every test, because 1001 happens to be vinfo-shaped. The same goes for 1003 and 1005. I want a test that opens each of those ids and checks what the player ends up holding. For 1002 and 1003 the address is fully determined: `backend.url() + "/media/1002.mp4"` and `backend.url() + "/media/1003.mp4"`. So I wait on the prefix with the existing `waitUntil` and then compare the whole string with `assertEquals`. That way a stray suffix cannot slip through. For 1005 the vkey varies, exactly as for 1001, so only the `?vkey=` prefix can be compared. The detail records for these ids are probably served by the test backend, since their pages and media are. If one is not, the test fails with "the player has …", which is the right signal.

The pause check has a weakness of its own. Asserting `STATE_PAUSE` after one click proves only that playback stopped. A start button that released the player, or stopped it in a way that could not be resumed, would leave a state the test cannot tell apart. Clicking the start button a second time and expecting `STATE_PLAYING`, then a third time and expecting `STATE_PAUSE` again, shows that the button really toggles. I also keep the address read just after playback starts. After the round trip it must still be the same string, so resuming does not quietly re-resolve or drop the vkey address.

Before the prompt is answered, the comment in the test already says the player "asks first". That is an implicit claim that nothing plays while the question stands. I make it explicit by holding on to the view `waitFor` returns. While that button is on screen, `player.currentState` must not be `STATE_PLAYING`. Only then is the button clicked.

The mobile-data question is governed by the static `JCVideoPlayer15w.wifiTipShown`, which `startBackend` clears before every test. The flag's name suggests it may be set when the tip is shown rather than when it is answered, so I do not assert its value while the prompt is up. That could go either way. After the answer it must be true under either reading, so that is what the first player test checks.

The flag is static for a reason: once the user agrees to play over mobile data, the next video should not ask again. Nothing tests that. A new test opens 1001, waits for its address, answers "继续播放" and waits until that player is playing. Then it opens 1004 and waits for its title "主播的整活时刻". The second player must reach `STATE_PLAYING` without any click, and "继续播放" must not be found on the second screen. In the first test the prompt appears with no click at all, so the detail screen plays automatically once it has an address. That is why I can wait for the second player to play on its own. I do not compare 1004's address, because no test so far tells me which shape its page has.

Waiting for a state needs a helper, because the existing `idle(); assertEquals(...)` pattern only works when one idle is enough. For the second video the address is resolved asynchronously from its page, so playback starts some unknown number of looper turns later. I add `waitUntilState(player, state)`, shaped exactly like `waitUntil` and `waitUntilShown`. It records a deadline of `Screen.PATIENCE`, loops while `player.currentState` differs and idles. Past the deadline it fails with a message naming the state seen and the state wanted. The existing assertions stay as they are; the helper is only for the new waits. The class comment lists the helpers that await asynchronous results, so it has to name the new one too. Otherwise it becomes false.

I considered a more general `waitUntil` that takes an exact-or-prefix flag. That would change a helper the current tests rely on, for no gain: prefix-wait plus `assertEquals` gives the same strictness and leaves `waitUntil` untouched.

The gone case is the mirror image of autoplay. For id 999 the screen shows `video_gone_layout`, and there is no address to play. If the screen still called into the player, the user would be asked about mobile data for a video that does not exist. After the gone layout is shown I idle once more. Then "继续播放" must not be found in that window, and `wifiTipShown` must still be false. `find` probably returns null when no view carries the text, since the existing tests wrap it in `assertNotNull`, so `assertNull` is the natural check and needs a new static import. `assertFalse` also needs a new static import.

On the resolver side, the comment in `theResolverReadsEachPageShape` says a page that is not there resolves to nothing, but that is only tried for type 2. Type 3 reads a different page shape, and a missing page could easily fall through a different branch for it. That branch might never call back, or might pass null. I add `resolve(3, backend.url() + "/page/none")` expecting "". Take this input. Today nothing checks it. A resolver that never answered would make `resolve` return null after `PATIENCE`, and the new assertion fails on null against "". A resolver that answered "" passes. I also add a second plain media address under type 1, `/media/1002.mp4`, which must come back unchanged. That shows the pass-through does not depend on the particular id 1003.

A worked example for the toggle. Under the present lines, a start button whose second press left the player in `STATE_PAUSE` would pass: after the first press the only assertion is `STATE_PAUSE`. Under the new lines, the second press must yield `STATE_PLAYING`, so that same button fails at that line. Another example is a detail screen that always resolved with type 2. With the present tests it passes, because 1001 is vinfo. With the new test, opening 1002 hands type 2 a toutiao page. The resolver test already shows that gives "". The player's address then never starts with `/media/1002.mp4`, and `waitUntil` fails with "the player has " followed by the empty address.

The rest of the file stays as it is. No existing assertion is weakened or removed, and the list, LeCloud and recreate tests are unchanged. Every new wait is bounded by `Screen.PATIENCE` like the existing ones, so a missing answer fails rather than hangs. The only new names are the private helper and two static imports from JUnit's `Assert`, which the file already draws on.

@@ -4,12 +4,15 @@
  * activities, and VideoUrlResolver. Each test starts signed out, with a reset backend and a media
  * player that reports every source as sixty seconds long, so playback states can be driven without
  * real media. Asynchronous results are awaited by idling the main looper in loops bounded by
- * Screen.PATIENCE. open, resolve, waitUntil and waitUntilShown are the helpers that do this.
+ * Screen.PATIENCE. open, resolve, waitUntil, waitUntilState and waitUntilShown are the helpers that
+ * do this.
  */
 package com.cyrelor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,12 +129,24 @@
         // The player's address is resolved from the video's page; the vkey value varies, so only
         // the prefix is compared.
         waitUntil(player, backend.url() + "/media/1001.mp4?vkey=");
-        // Over mobile data the player asks first; then it plays, and the start button pauses.
-        waitFor(root, "继续播放").performClick();
-        idle();
+        // Over mobile data the player asks first and plays nothing while the question stands;
+        // once answered it plays, and the start button pauses and resumes it.
+        View proceed = waitFor(root, "继续播放");
+        assertTrue(player.currentState != JCVideoPlayer15w.STATE_PLAYING);
+        proceed.performClick();
+        idle();
+        // The answer is kept for the rest of the session.
+        assertTrue(JCVideoPlayer15w.wifiTipShown);
+        assertEquals(JCVideoPlayer15w.STATE_PLAYING, player.currentState);
+        String playing = player.url;
+        player.startButton.performClick();
+        assertEquals(JCVideoPlayer15w.STATE_PAUSE, player.currentState);
+        // A second press resumes and a third pauses again, on the same address.
+        player.startButton.performClick();
         assertEquals(JCVideoPlayer15w.STATE_PLAYING, player.currentState);
         player.startButton.performClick();
         assertEquals(JCVideoPlayer15w.STATE_PAUSE, player.currentState);
+        assertEquals(playing, player.url);
 
         detail.findViewById(R.id.comment_tv).performClick();
         idle();
@@ -144,6 +159,45 @@
         // The comment was kept: the video opened again lists it.
         VideoDetailActivity again = open("1001");
         waitFor(again.getWindow().getDecorView(), "打得漂亮");
+    }
+
+    @Test
+    public void eachVideoHandsItsPlayerTheAddressItsPageShapeResolvesTo() {
+        // 1002 sits behind a toutiao page and 1003 is a plain media address; both resolve to a
+        // fixed address, so once the prefix is there the whole address is compared.
+        VideoDetailActivity toutiao = open("1002");
+        JCVideoPlayer15w toutiaoPlayer = (JCVideoPlayer15w) toutiao.findViewById(R.id.video_player);
+        waitUntil(toutiaoPlayer, backend.url() + "/media/1002.mp4");
+        assertEquals(backend.url() + "/media/1002.mp4", toutiaoPlayer.url);
+
+        VideoDetailActivity plain = open("1003");
+        JCVideoPlayer15w plainPlayer = (JCVideoPlayer15w) plain.findViewById(R.id.video_player);
+        waitUntil(plainPlayer, backend.url() + "/media/1003.mp4");
+        assertEquals(backend.url() + "/media/1003.mp4", plainPlayer.url);
+
+        // 1005 sits behind a vinfo page like 1001; its vkey varies, so only the prefix is fixed.
+        VideoDetailActivity vinfo = open("1005");
+        JCVideoPlayer15w vinfoPlayer = (JCVideoPlayer15w) vinfo.findViewById(R.id.video_player);
+        waitUntil(vinfoPlayer, backend.url() + "/media/1005.mp4?vkey=");
+    }
+
+    @Test
+    public void theMobileDataAnswerCarriesOverToTheNextVideo() {
+        VideoDetailActivity first = open("1001");
+        JCVideoPlayer15w firstPlayer = (JCVideoPlayer15w) first.findViewById(R.id.video_player);
+        waitUntil(firstPlayer, backend.url() + "/media/1001.mp4?vkey=");
+        waitFor(first.getWindow().getDecorView(), "继续播放").performClick();
+        idle();
+        waitUntilState(firstPlayer, JCVideoPlayer15w.STATE_PLAYING);
+
+        // The next video starts playing by itself without asking again.
+        VideoDetailActivity second = open("1004");
+        View root = second.getWindow().getDecorView();
+        waitFor(root, "主播的整活时刻");
+        JCVideoPlayer15w secondPlayer = (JCVideoPlayer15w) second.findViewById(R.id.video_player);
+        waitUntilState(secondPlayer, JCVideoPlayer15w.STATE_PLAYING);
+        assertNull(find(root, "继续播放"));
+        assertTrue(JCVideoPlayer15w.wifiTipShown);
     }
 
     @Test
@@ -173,6 +227,10 @@
         // A page without the expected fields, or one that is not there, resolves to nothing.
         assertEquals("", resolve(2, backend.url() + "/page/toutiao?vid=1002"));
         assertEquals("", resolve(2, backend.url() + "/page/none"));
+        // The same holds for type 3, which reads another page shape.
+        assertEquals("", resolve(3, backend.url() + "/page/none"));
+        // The pass-through of type 1 does not depend on the particular media address.
+        assertEquals(backend.url() + "/media/1002.mp4", resolve(1, backend.url() + "/media/1002.mp4"));
     }
 
     @Test
@@ -180,6 +238,10 @@
         VideoDetailActivity gone = open("999");
         // An unknown id shows the gone layout instead of a video.
         waitUntilShown(gone.findViewById(R.id.video_gone_layout));
+        // With nothing to play, the mobile-data question is never put.
+        idle();
+        assertNull(find(gone.getWindow().getDecorView(), "继续播放"));
+        assertFalse(JCVideoPlayer15w.wifiTipShown);
 
         VideoDetailActivity detail = open("1004");
         waitFor(detail.getWindow().getDecorView(), "主播的整活时刻");
@@ -248,6 +310,17 @@
         }
     }
 
+    private static void waitUntilState(JCVideoPlayer15w player, int state) {
+        long deadline = System.currentTimeMillis() + Screen.PATIENCE;
+        // Fails with the last state seen once PATIENCE has passed.
+        while (player.currentState != state) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the player is in state " + player.currentState + ", not " + state);
+            }
+            idle();
+        }
+    }
+
     private static void waitUntilShown(View view) {
         long deadline = System.currentTimeMillis() + Screen.PATIENCE;
         // isShown is true only when the view and all its parents are visible and it is attached to
